The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row of fonts, frames or stickers to the other takes many short drags. The list should keep gliding after a swipe, slowing down naturally and never going past either end, the way other scrolling lists on the platform do. Touching the list while it glides should stop it without also clicking an item. Changing the adapter, or the view leaving the screen, should end any glide in progress.

Today the list's only way of moving is the GestureDetector's onScroll callback. It adds the finger's last movement, distanceX, to mScroll, clamps the result between 0 and mMaxScroll, and asks for a new layout. onLayout then places the children starting at x = -mScroll. Nothing else changes mScroll, apart from setAdapter resetting it to 0. When the finger lifts, the detector may report a fling, but the listener does not override onFling, so the SimpleOnGestureListener default ignores it and the row stays where the last move event left it. That is the gap: the list has no momentum.

Here is an example. With mMaxScroll at 200 and mScroll at 50, a fast swipe to the left ends with some velocityX of about -2000. Under the present lines mScroll stays at 50 after the lift. Under the new lines the same lift starts a fling from 50 toward larger offsets. Each step copies the Scroller's position into mScroll and lays out again, and the fling ends no further than 200, because 200 is the upper bound given to the Scroller and the clamp in the step enforces it again. A rightward swipe from mScroll 50 gives a positive velocityX, is negated to a negative velocity, and ends no lower than 0.

The platform already does the physics through android.widget.Scroller, so I don't write my own deceleration. Scroller.fling takes a start position, a velocity and bounds, and computeScrollOffset advances it according to the current time. The sign needs care. distanceX in onScroll is already reversed, since it is the previous position minus the current one, so dragging left raises mScroll. velocityX in onFling is not reversed: it is positive when the finger moves right. So the fling has to start with -velocityX for the glide to continue the drag's direction. The vertical arguments are all zero, because this row only scrolls sideways.

To drive the Scroller I have two options. One is to override computeScroll, which the framework calls while drawing. The other is a Runnable that posts itself. This view moves its content by changing mScroll and calling requestLayout, not by scrollTo. Calling requestLayout from inside a draw pass is awkward, and a layout does not always produce a redraw that would bring computeScroll round again. A posted step is simpler and fits how the class works. It calls computeScrollOffset, copies getCurrX into mScroll, requests layout, and posts itself again only while the Scroller is not yet finished. computeScrollOffset returns false only when the animation had already finished before the call. On the call that reaches the end it still returns true and then marks itself finished, so the last position is applied and the step stops. I use post rather than postOnAnimation, because post is what every API level this view may run on offers, and a layout per posted message is smooth enough for a row of thumbnails.

Besides onFling, four things have to change. A drag must be able to catch a gliding list, so onDown now stops any running fling before it returns true. setAdapter already resets mScroll to 0, and a fling still running from the old contents would overwrite that on its next step, so it has to stop the fling first. When the view is detached, a self-posting runnable should not keep asking for layouts, so I override onDetachedFromWindow to stop it as well. These three spots do the same thing: force the Scroller to finish and remove the pending step. One small private helper keeps them in agreement.

The tap rule also needs attention. A tap that lands while the list is gliding is almost always meant to stop it, not to pick whatever item happens to be under the finger at that moment. onDown is the first callback of every gesture, so that is where I record whether a fling was running, in a boolean field, just before stopping it. onSingleTapUp then returns true without calling performItemClick when that flag is set. Returning true still reports the tap as handled, which matches what a stopped glide should feel like. A tap on a list at rest behaves exactly as now: the flag is false, and the existing loop tests each child's left and right and clicks the one under the finger.

The fling bounds use mMaxScroll as it stands when the fling starts. onLayout recomputes mMaxScroll on every pass, and in theory it could shrink during a glide, for instance if the adapter's count changes and the children are rebuilt. So the step clamps getCurrX between 0 and mMaxScroll, as onScroll does, instead of trusting the Scroller's bounds alone. When mMaxScroll is 0, as it is when the children fit inside the row, the fling's bounds are 0 to 0. The Scroller then finishes almost at once, and the step settles mScroll at 0. Nothing moves, which is right.

There are some things I don't touch. onScroll keeps its clamp and its requestLayout. onLayout does not change, because the step only changes mScroll and relies on the same placement code. onTouchEvent still hands every event to the detector. The class has no computeScroll or scrollTo usage that would conflict with this. In the program the list is used only through setAdapter, for the font list and the overlay list among others. That call keeps its signature and still resets the scroll, so those callers compile and behave as before. The only difference for them is that swipes now carry on.

One detail of construction matters. The gesture listener is an anonymous class created in the constructor, and the step runnable is a field initializer. Both read mScroller only when they run, so assigning the final Scroller first in the constructor is enough. The Scroller takes the Context the constructor already has. The only new import is android.widget.Scroller.

The comments need updating too. The header comment says the GestureDetector turns drags into the offset, and the class Javadoc says the list scrolls with a drag. Both become incomplete, so I extend them to describe the fling and how its position reaches mScroll. The class Javadoc should also say that a tap which stops a glide is not a click, since that is behaviour a user of the view will notice.

A test should cover several points. A fling with negative velocityX from mScroll 50 and mMaxScroll 200 should end with mScroll above 50 and at most 200. A fling with positive velocityX should end at or above 0. A down event during a fling should leave mScroll where it was at that moment and stop further changes. The tap following that down should not reach the OnItemClickListener. A tap on a list at rest should still report the child's index as its position. And setAdapter during a fling should leave mScroll at 0 after the posted messages have run.

@@ -2,7 +2,9 @@
  * Rebuilds its children from the adapter in onLayout and places them side by side starting at x =
  * -mScroll, so scrolling means changing mScroll and laying out again. A GestureDetector turns
  * drags into that offset, clamped to the widest scroll onLayout found, and turns taps into item
- * clicks by testing the children's bounds. No selection is kept.
+ * clicks by testing the children's bounds. A fling hands its velocity to a Scroller, and a
+ * posted step copies the Scroller's position into mScroll until it settles. No selection is
+ * kept.
  */
 package com.dratezo.gardenphotoeditor.Vid_view;
 
@@ -13,24 +15,47 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its items out in one row and scrolls sideways with a drag. A tap on an item
- * reaches the OnItemClickListener with that item's view and position.
+ * A list that lays its items out in one row and scrolls sideways with a drag, gliding on after a
+ * swipe until it slows to a stop or meets an end. A tap on an item reaches the
+ * OnItemClickListener with that item's view and position, unless the tap only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mScroll;
     private int mMaxScroll;
     private final GestureDetector mGesture;
+    private final Scroller mScroller;
+    // True when the current gesture began by stopping a fling, so its tap is not a click.
+    private boolean mFlingStopped;
+
+    // Moves mScroll to the Scroller's position and posts itself again while the fling runs.
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mScroll = Math.max(0, Math.min(mMaxScroll, mScroller.getCurrX()));
+                requestLayout();
+                if (!mScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // onDown must return true; otherwise onTouchEvent would return false for the down
-            // event and the view would get no more events of the gesture.
+            // event and the view would get no more events of the gesture. A finger coming down
+            // catches a running fling and holds the list where it is.
             @Override
             public boolean onDown(MotionEvent e) {
+                mFlingStopped = !mScroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -44,7 +69,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike distanceX, velocityX is not reversed: it is positive for a swipe to the
+                // right, which shows earlier items and so must lower mScroll.
+                stopFling();
+                mScroller.fling(mScroll, 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
+                post(mFlingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a glide is meant to stop it, not to pick the item under it.
+                if (mFlingStopped) {
+                    return true;
+                }
                 // A child's index is its adapter position, since onLayout adds the views in
                 // adapter order; only x is tested, so a tap at any height within a column counts.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -67,6 +106,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        stopFling();
         mScroll = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -123,4 +163,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    // Ends any fling at once, leaving mScroll where the last step put it.
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
 }
